The rewarded-video adapter's loading path is harder to follow than it needs to be. The decision whether to request an ad restates a null check that the readiness check already makes. The "already loaded" answer is written out twice, once in load and once in the SDK listener. Request setup sits inline in the middle of load. Readiness itself repeats the same null test for each thread case. I want the same behaviour in a form where each rule lives in one place. Then the next change to stamping, callbacks or the request extras cannot drift between copies.

Today load decides with `rewardedVideoAd == null || !isAdReady()`. isAdReady returns `rewardedVideoAd != null && ...` on both of its paths, so it is already false whenever there is no ad object. The first half of the condition therefore never changes the outcome. It only makes the reader wonder whether the two checks disagree in some case. They do not.

The same redundancy sits inside isAdReady. The UI-thread branch and the off-thread branch each start with `rewardedVideoAd != null &&` and differ only in the right-hand side. One is `rewardedVideoAd.isLoaded()` and the other is the `loaded` flag. I want to pull the null test out once and pick the source of truth with the thread check. The result for every combination of null or non-null, UI or not, and loaded or not stays the same. The doc comment stays true, and I add one sentence saying that without an ad object the adapter is never ready.

The second duplication concerns what "an ad is loaded" means to a caller. The else branch of load sets `lastLoadTime = System.currentTimeMillis()` and then calls `callback.onLoaded()` if the callback is non-null. onRewardedVideoAdLoaded in the listener does the same two things with `loadCallback`, with `loaded = true` in between. These two answers should stay identical. If one of them later gains a log line or a different timestamp rule and the other does not, the adapter starts treating a fresh SDK load and a cached ad differently. That would be hard to notice. I give them one private helper that takes the callback to answer. Both sites call it, and the listener sets `loaded = true` just before the call.

Moving `loaded = true` ahead of the timestamp in the listener changes nothing a caller can observe. Both fields are written before the callback runs, as they are now. So a callback that calls isAdReady off the UI thread still sees true, and anything reading lastLoadTime from inside onLoaded still sees the fresh stamp.

Third, load builds the AdRequest inline. That means a Bundle, the `_noRefresh` extra, a Builder and the network extras for AdMobAdapter. This is a self-contained piece of work, and it hides the actual flow of load. I move it into a private method that returns the built request. The method keeps the same key, the same boolean and the same mediation adapter class, so the request the SDK receives is unchanged. It uses builder chaining, since addNetworkExtrasBundle hands back the builder. The comment about passing `_noRefresh` to the mediation adapter moves with it.

With these pieces, load becomes an early return followed by a straight request path. If isAdReady is true, it answers the new callback through the helper and returns. In that case loadCallback is deliberately not replaced, as today. Otherwise it stores the callback and gets the SDK instance only if it is still null. It then attaches the listener, clears `loaded` and calls loadAd with the placement id and the built request. Building the request now happens after `loaded = false` rather than before it. Building touches no adapter state, so the order does not matter. The old comment describing "the else branch" would become false, so I rewrite it to describe the early return. It still uses the same second-load example.

I considered a larger restructure, for example pulling the repeated `rewardVideoListener != null` checks in the display callbacks into one forwarding method. Those three callbacks forward to three different methods on the listener, though. The file uses anonymous classes rather than lambdas, so a shared helper would need its own small interface and would add more than it saves. The three `loaded = false` lines each belong to a different SDK event and read fine on their own. I leave the display side alone and limit this to the load and readiness path, where the copies carry real meaning.

Two examples. The first is a first call to load from any thread. rewardedVideoAd is null, so old and new isAdReady both return false. Old load takes the request branch because `rewardedVideoAd == null` is true. New load skips the early return because isAdReady is false. Both fetch the instance, set `loaded = false` and call loadAd with a request that carries `_noRefresh` = true. The second is a load from a background thread after onRewardedVideoAdLoaded has set `loaded` to true. Old isAdReady returns `true && true`, so load goes to the else branch, stamps lastLoadTime and calls the new callback's onLoaded. New isAdReady passes the null guard and, off the UI thread, returns `loaded`, which is true. load then calls the helper, which stamps lastLoadTime and calls onLoaded on the same callback. Neither version makes a network request, and loadCallback keeps its earlier value in both.

Edge cases to keep in mind: a null callback in the already-loaded case is still tolerated, because the helper keeps the null check. A null loadCallback when the SDK reports a load is tolerated the same way. Failure handling in onRewardedVideoAdFailedToLoad is untouched and still forwards the raw error code. Nothing outside the class changes. getInstance and the private constructor keep their signatures, so the provider still obtains the singleton and the test that reflects on the Context constructor still finds it.

A test should pin down four things. A second load after a simulated onRewardedVideoAdLoaded answers the new callback with onLoaded and issues no second loadAd. lastLoadTime advances on both the listener path and the cached path. isAdReady is false before any load on both the UI and a background thread. A failure followed by a new load issues a fresh request with the `_noRefresh` extra set.

@@ -64,14 +64,15 @@
 
     /**
      * On the UI thread the SDK is asked directly. On other threads the loaded flag is used
-     * instead; it is set on load and cleared on new load, open, close and failure.
+     * instead; it is set on load and cleared on new load, open, close and failure. Without an ad
+     * object the adapter is never ready.
      */
     @Override
     public boolean isAdReady() {
-        if (Helper.isUIThread()) {
-            return rewardedVideoAd != null && rewardedVideoAd.isLoaded();
-        }
-        return rewardedVideoAd != null && loaded;
+        if (rewardedVideoAd == null) {
+            return false;
+        }
+        return Helper.isUIThread() ? rewardedVideoAd.isLoaded() : loaded;
     }
 
     /**
@@ -102,43 +103,31 @@
 
     @Override
     public void load(LoadCallback callback) {
-        // A request is made when no ad object exists yet or none is loaded. Example: a second load
-        // after onRewardedVideoAdLoaded finds isAdReady true, takes the else branch and calls back
-        // at once without a network request.
-        if (rewardedVideoAd == null || !isAdReady()) {
-            //keep the callback
-            loadCallback = callback;
-
-            //get the reward video instance
-            if (rewardedVideoAd == null) {
-                rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
-            }
-            // Listener
-            rewardedVideoAd.setRewardedVideoAdListener(rewardedListener);
-            //adRequest
-            Bundle networkExtras = new Bundle();
-            // Passes the _noRefresh extra to the AdMob mediation adapter through the network
-            // extras bundle.
-            networkExtras.putBoolean("_noRefresh", true);
-            AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-
-            adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, networkExtras);
-            AdRequest adRequest = adRequestBuilder.build();
-
-            // Cleared before the request so that a stale true cannot make isAdReady report the ad
-            // in flight as ready.
-            loaded = false;
-            //start loading with the ad unit id
-            rewardedVideoAd.loadAd(affInfo.placementId, adRequest);
-
-        } else {
+        // A request is made when no ad is ready; isAdReady is false while no ad object exists.
+        // Example: a second load after onRewardedVideoAdLoaded finds isAdReady true, returns early
+        // and calls back at once without a network request.
+        if (isAdReady()) {
             // Already loaded: the timestamp is refreshed and the new callback is answered
-            // directly; loadCallback is not replaced in this branch.
-            lastLoadTime = System.currentTimeMillis();
-            if (callback != null) {
-                callback.onLoaded();
-            }
-        }
+            // directly; loadCallback is not replaced here.
+            notifyLoaded(callback);
+            return;
+        }
+
+        //keep the callback
+        loadCallback = callback;
+
+        //get the reward video instance
+        if (rewardedVideoAd == null) {
+            rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
+        }
+        // Listener
+        rewardedVideoAd.setRewardedVideoAdListener(rewardedListener);
+
+        // Cleared before the request so that a stale true cannot make isAdReady report the ad
+        // in flight as ready.
+        loaded = false;
+        //start loading with the ad unit id
+        rewardedVideoAd.loadAd(affInfo.placementId, buildAdRequest());
     }
 
     @Override
@@ -148,6 +137,28 @@
     @Override
     public void restoreForPreload() {
 
+    }
+
+    /**
+     * Builds the request for the placement. Passes the _noRefresh extra to the AdMob mediation
+     * adapter through the network extras bundle.
+     */
+    private AdRequest buildAdRequest() {
+        Bundle networkExtras = new Bundle();
+        networkExtras.putBoolean("_noRefresh", true);
+        return new AdRequest.Builder()
+                .addNetworkExtrasBundle(AdMobAdapter.class, networkExtras)
+                .build();
+    }
+
+    /**
+     * Stamps lastLoadTime and reports a loaded ad to the given callback, if there is one.
+     */
+    private void notifyLoaded(LoadCallback callback) {
+        lastLoadTime = System.currentTimeMillis();
+        if (callback != null) {
+            callback.onLoaded();
+        }
     }
 
     /**
@@ -172,11 +183,8 @@
          * when the ad is finished loading*/
         @Override
         public void onRewardedVideoAdLoaded() {
-            lastLoadTime = System.currentTimeMillis();
             loaded = true;
-            if (loadCallback != null) {
-                loadCallback.onLoaded();
-            }
+            notifyLoaded(loadCallback);
         }
 
         @Override
